Sign-in sends the phone number and the verification code to the server exactly as they were entered. A number pasted from contacts as "+86 138-0000-0006", or a code typed with full-width digits or a gap in the middle, therefore goes out in that form, although it plainly means an ordinary mainland mobile number or numeric code. Please accept these common ways of writing both values, and make sure that requesting a code and logging in always use the same form of the number. Input that isn't recognisable must still reach the server unchanged, so that its own error messages keep appearing.

Both sendCode and login build their JSON body straight from their parameters: the "phone" field receives phone, and login also puts code into "code". Nothing between the function signature and the map changes the strings. Whatever the user typed or pasted is what the server has to interpret.

That is a poor fit for how these values arrive. Contact apps commonly format numbers with spaces, hyphens and a +86 prefix, and some wrap a copied number in invisible direction marks. A Chinese input method in full-width mode produces digits such as １ instead of 1. The server probably expects the bare 11-digit number, because it already answers "123" with "手机号格式不正确". There is also a mismatch risk between the two calls. If the user requests a code for "138 0000 0006" and then tidies the field before logging in, the two requests carry different strings, and the server may not connect them.

I want the clean-up in this class, because it builds both requests. LoginViewModel calls sendCode and login on its own AuthRepository, so cleaning the field there would also work for that screen. But every other caller would then have to repeat the rule, and the two calls could drift apart again. With one normalizePhone used in both maps, the same recognised mainland mobile number always leaves in the same form. Whether the view model or its screen rejects formatted input before calling the repository still has to be checked. If it does, that check needs loosening separately.

The work splits into two steps. compactDigits converts any decimal digit to ASCII through Character.digit, turns a full-width plus into "+", and drops whitespace, hyphens and characters of the FORMAT category. normalizePhone then matches the whole compacted string against an optional +86, 0086 or 86 prefix followed by 1 and ten more digits, and returns only the last 11 digits. normalizeCode accepts the compacted code only if it is non-empty and consists entirely of ASCII digits.

The important decision is what happens when the match fails. I return the caller's original string, not the compacted one. Simply deleting every non-digit would be shorter, but it could turn a typing mistake into a different, valid-looking number, and it would strip the plus from a foreign number. With the fallback, the server still judges unrecognised input as it was entered, and the server's message still reaches the user. I also don't add a local "invalid number" error, since that would duplicate a rule that belongs to the server.

Take sendCode("+86 138-0000-0006"). Today the "phone" field holds exactly that text, with the prefix, the space and the hyphens. With the new code, compactDigits yields "+8613800000006", the pattern matches, and the field holds "13800000006". For login, the code "１２３ ４５６" goes out today with its full-width digits and its space, and will go out as "123456". In contrast, "123" compacts to itself, fails the pattern and is sent as "123", as it is now.

A few edges are worth stating. A number starting with "+1" never matches, because a plus is only allowed in front of 86, so "+1 415 555 0100" is sent untouched. A code containing a letter, such as "12a 456", keeps its space as well, because the whole original is returned. An empty phone or code stays empty. Plain input, such as "13800000006" with "000000", comes out identical, so callers that already pass clean values send the same requests as before.

A test should request a code with a formatted number and log in with the plain one, and also the other way round, to pin down that both calls agree. It should cover the 0086 and bare 86 prefixes, full-width digits, and a code with a space in it. It should also keep the existing expectations for "123" and for the wrong code "000000", which show that the server's messages still come through. The class comment should mention the clean-up, because the repository no longer only wraps the calls.

@@ -3,6 +3,10 @@
  * instead of throwing. Any exception, whether network or parsing, becomes Result.Error with
  * friendlyMessage text, so callers only branch on Success or Error. The token from login is handed
  * back to the caller, not stored here.
+ *
+ * Phone numbers and codes are brought to plain ASCII digits before they are sent, so that sendCode
+ * and login agree on the number however it was typed or pasted. Input that is not recognised goes
+ * to the server as it is, and the server's own message explains what is wrong with it.
  */
 package com.symelio.recipeapp.api
 
@@ -16,7 +20,7 @@
     suspend fun sendCode(phone: String): Result<Boolean> = withContext(Dispatchers.IO) {
         try {
             val body = JsonRequest.fromMap(mapOf(
-                "phone" to phone,
+                "phone" to normalizePhone(phone),
                 "app_name" to "com.symelio.recipeapp"
             ))
             val resp = apiService.sendCode(body)
@@ -32,8 +36,8 @@
     suspend fun login(phone: String, code: String): Result<LoginResponseData> = withContext(Dispatchers.IO) {
         try {
             val body = JsonRequest.fromMap(mapOf(
-                "phone" to phone,
-                "code" to code,
+                "phone" to normalizePhone(phone),
+                "code" to normalizeCode(code),
                 "app_name" to "com.symelio.recipeapp"
             ))
             val resp = apiService.login(body)
@@ -64,4 +68,36 @@
             Result.Error(message = friendlyMessage(e))
         }
     }
+
+    // Reduces a mainland mobile number to its 11 digits, without separators or country code.
+    // Anything else is returned exactly as entered.
+    private fun normalizePhone(phone: String): String =
+        MAINLAND_MOBILE.matchEntire(compactDigits(phone))?.groupValues?.get(1) ?: phone
+
+    // A code that is not purely numeric once compacted is returned exactly as entered.
+    private fun normalizeCode(code: String): String {
+        val compact = compactDigits(code)
+        return if (compact.isNotEmpty() && compact.all { it in '0'..'9' }) compact else code
+    }
+
+    // Turns full-width digits and plus signs into ASCII and drops separators, including the
+    // invisible direction marks that some contact apps put around a copied number.
+    private fun compactDigits(input: String): String = buildString {
+        for (c in input) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> append(digit)
+                c == '＋' -> append('+')
+                !isSeparator(c) -> append(c)
+            }
+        }
+    }
+
+    private fun isSeparator(c: Char): Boolean =
+        c.isWhitespace() || c == '-' || c.category == CharCategory.FORMAT
+
+    private companion object {
+        // Optional +86, 0086 or 86, then the 11-digit number as group 1.
+        val MAINLAND_MOBILE = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+    }
 }
